The form tests only ever check the second role on its own, so nothing shows that ticking the first role leaves the others clear. The admin check in the two-role test also fits any input type. Cover the admin-only user for radio, checkbox and select.

The two tests build users from the roles admin (rid 1) and guest (rid 2, label "R&D"). The first test gives the user only guest. It proves that guest is checked and selected, and that the unchecked admin radio has its two spaces. The second test gives the user both roles, so no role is ever left out there. Nothing shows the reverse case. A user with only admin should get rid 1 checked and selected while rid 2 stays plain. A mix-up in which side gets the checked text, or a label that is escaped only when checked, would pass today.

The two-role test also asserts "name=\"rids\" value=\"1\" checked=\"checked\" />admin". It drops the type, so a checked admin radio meets it even if the checkbox is wrong. That is unlike the guest line beside it, which names type="checkbox". I am sharpening it to name the checkbox. That only tightens the check.

For the missing case I am adding a separate test for user(7, admin) instead of folding more asserts into the two-role test, which is about a different point. It pins five things. The admin radio and checkbox carry checked="checked". The guest radio and checkbox have the empty checked text, which gives two spaces before "/>". They still show the escaped label R&amp;D. The select gives `<option value="1" selected="selected">admin</option><option value="2">R&amp;D</option>`, the mirror of the guest-only string in the first test. The two-space checkbox form is taken from the radio form that the first test already asserts. It probably comes from the same checked-text logic.

Example values: today, user(7, admin) is never rendered in a test. After the change, the radio for value 1 must read `checked="checked" />admin`. The radio for value 2 must read `value="2"  />R&amp;D`. In the two-role test, a form whose admin checkbox is unchecked but whose admin radio is checked passes the old line but fails the sharpened one.

@@ -64,9 +64,20 @@
 	}
 
 	@Test
+	public void onlyTheFirstRoleIsCheckedForAnAdmin() throws Exception {
+		String form = new FormProxy("userForm", user(7, admin)).form();
+		assertTrue(form.contains("<input type=\"radio\" name=\"rids\" value=\"1\" checked=\"checked\" />admin"));
+		// Unchecked roles keep the escaped label and the two spaces.
+		assertTrue(form.contains("<input type=\"radio\" name=\"rids\" value=\"2\"  />R&amp;D"));
+		assertTrue(form.contains("<input type=\"checkbox\" name=\"rids\" value=\"1\" checked=\"checked\" />admin"));
+		assertTrue(form.contains("<input type=\"checkbox\" name=\"rids\" value=\"2\"  />R&amp;D"));
+		assertTrue(form.contains("<option value=\"1\" selected=\"selected\">admin</option><option value=\"2\">R&amp;D</option>"));
+	}
+
+	@Test
 	public void checkboxesCheckEveryRoleAndNewFormIsEmpty() throws Exception {
 		String form = new FormProxy("userForm", user(7, admin, guest)).form();
-		assertTrue(form.contains("name=\"rids\" value=\"1\" checked=\"checked\" />admin"));
+		assertTrue(form.contains("type=\"checkbox\" name=\"rids\" value=\"1\" checked=\"checked\" />admin"));
 		assertTrue(form.contains("type=\"checkbox\" name=\"rids\" value=\"2\" checked=\"checked\" />R&amp;D"));
 		String empty = new FormProxy("userForm", user(null)).form();
 		assertTrue(empty.contains("<input name=\"id\" type=\"hidden\" value=\"\""));
